The right circular cone only hands out the two numbers it stores, its height and its bottom radius. Code that measures or draws a cone also needs its slant height, its volume, its total surface area and the radius of the circle at a given distance above the bottom. Today every such caller has to work these out itself, and can easily swap radius and height because they come back as X and Y. The cone should answer these questions itself. A distance below the bottom, or at or above the tip, should give radius 0. Existing values stay as they are.

At present the cone is a holder for two measures. getHeight and getBottomRadius return the wrapped IfcPositiveLengthMeasure objects, and getX and getY unwrap them to plain doubles, with the radius in X and the height in Y. No method on the class computes anything about the solid those two numbers describe. A caller that wants the length of the flank or the size of a cross-section has to fetch both and do the geometry on its own.

That is awkward mainly because of the X and Y naming. The comment on getY already warns that the cylinder puts the two values the other way round. Someone who writes the volume formula against the two-dimensional view and carries over the cylinder's habit gets a wrong number with no error: for radius 3 and height 4, squaring the height instead of the radius gives 16π where the right answer is 12π. Keeping the formulas next to the accessors that define the order removes that trap.

I want four derived values: slant height, volume, total surface area, and the radius at a distance above the bottom. The first three are single numbers for the whole solid. The last one is what anything slicing or tessellating the cone needs, since the circle shrinks linearly from the bottom radius to nothing at the tip. Together they cover the usual measuring and drawing questions without pulling any mesh or placement types into this entity.

The class comment puts the origin of the local placement at the centre of gravity. I could therefore express the cross-section in local Z, with the bottom a quarter of the height below the origin. I prefer to count the distance from the bottom, because the answer then depends only on the two stored measures and a caller does its own conversion into placement coordinates once. The doc comments need to state this clearly, since a reader who knows the origin statement could otherwise pass a local Z value.

For the arithmetic I go through getX and getY, which already give doubles, so the unwrapping stays in one place. Math.hypot gives the slant height directly. With radius 3 and height 4, the present class can only report 3 and 4. With the additions it also reports a slant height of 5, a volume of 12π, about 37.70, and a surface of 24π, about 75.40, which is 15π for the flank plus 9π for the bottom circle. For the same cone the radius is 3 at distance 0 and 2.25 at distance 1.

The edges matter only for the cross-section. A negative distance lies under the bottom, and a distance equal to or greater than the height is at or past the tip, so both give 0. Testing for equality with the height before dividing also covers a height of zero: the measure type is named positive, but the setter itself checks nothing, and 0 divided by 0 would otherwise yield NaN at distance 0. Returning 0 seems better than an exception here, because a slicing plane that misses the solid is an ordinary case.

An unset measure is another matter. getX and getY unwrap without a null check, so they fail with a NullPointerException when their measure is missing. The derived values inherit that, and I think it is right that they do: a made-up volume of 0 for an incomplete cone would hide the gap. The comment on getX already says both measures must be set, so I extend it to say that the derived values depend on the same condition.

Every accessor here carries an Ordered number and a MemberName, so the new ones continue with orders 6 to 9 and names equal to their method names. I leave Deprecatable off, as getX and getY do; it sits on the accessors of the stored measures, and these values are computed. What reads those annotations is probably some reflective member lookup, and it still has to be checked that it accepts further computed members. The same goes for the parent type, which must not already declare methods with these names and signatures.

A test should pin the 3 and 4 cone, since its slant height is exactly 5, and then a cone of radius 2 and height 5, where a swap of the two shows up: the volume must be 20π/3, about 20.94, and not 50π/3. For that second cone the radius at 2.5 should be 1, and it should be 0 at 5, at 6 and at -1. It should also confirm that getX and getY still read 2 and 5.

@@ -8,6 +8,9 @@
 
 /**
  * Defines an CsgPrimitive3D as a solid cone with an origin of the local placement at the center of gravity of the solid cone.
+ * <p>
+ * Slant height, volume, surface area and the radius of a cross-section are derived from the height and the bottom
+ * radius alone, so they do not depend on the local placement.
  */
 public class IfcRightCircularCone extends IfcCsgPrimitive3D implements Point2D2 {
 
@@ -16,6 +19,7 @@
 
     /**
      * The length along the Z axis of the local placement.
+     * {@link #getRadiusAt(double)} counts its distance along this length, from the bottom up.
      */
     @Ordered(order = 0)
     @Deprecatable
@@ -36,6 +40,7 @@
 
     /**
      * The radius of the circle defining the bottom of the cone in the X Y plane.
+     * This is the widest cross-section, see {@link #getRadiusAt(double)} for the others.
      */
     @Ordered(order = 2)
     @Deprecatable
@@ -57,7 +62,8 @@
     /**
      * getX maps to the bottom radius and getY to the height, so a cone with radius 2 and height 5
      * reads as (2, 5). Both measures must be set, because each value is unwrapped twice with no
-     * null check.
+     * null check. The derived values (slant height, volume, surface area, radius of a cross-section)
+     * read the measures through getX and getY, so they need both as well.
      */
     @Override
     @Ordered(order = 4)
@@ -76,4 +82,49 @@
     public final double getY() {
         return this.getHeight().getValue().getValue();
     }
+
+    /**
+     * The distance from the edge of the bottom circle to the tip, measured along the flank.
+     */
+    @Ordered(order = 6)
+    @MemberName(value = "getSlantHeight")
+    public final double getSlantHeight() {
+        return Math.hypot(this.getX(), this.getY());
+    }
+
+    /**
+     * The volume of the solid cone.
+     */
+    @Ordered(order = 7)
+    @MemberName(value = "getVolume")
+    public final double getVolume() {
+        double radius = this.getX();
+        return Math.PI * radius * radius * this.getY() / 3;
+    }
+
+    /**
+     * The area of the whole surface, the flank and the bottom circle together.
+     */
+    @Ordered(order = 8)
+    @MemberName(value = "getSurfaceArea")
+    public final double getSurfaceArea() {
+        double radius = this.getX();
+        return Math.PI * radius * (radius + this.getSlantHeight());
+    }
+
+    /**
+     * The radius of the circle cut out of the cone parallel to its bottom. The distance is counted
+     * from the bottom towards the tip, not from the origin of the local placement. Below the bottom
+     * and from the tip upwards the result is 0.
+     */
+    @Ordered(order = 9)
+    @MemberName(value = "getRadiusAt")
+    public final double getRadiusAt(double distance) {
+        double radius = this.getX();
+        double height = this.getY();
+        if (distance < 0 || distance >= height) {
+            return 0;
+        }
+        return radius * (1 - distance / height);
+    }
 }
